The detail page test only ever plays one kind of clip: a landscape video of 640x360 whose rotation metadata says "0". Posts shot on a phone are often upright, or have frames stored on their side with the turn recorded only in the metadata. Nothing checks that the embedded player starts on either. Cover both shapes: a portrait video with no rotation, and a landscape-sized one whose metadata asks for a quarter turn. Each should go through the same steps and the same playback check as today's case. The landscape case must keep its present name and values.

The test publishes a post with a width of "1920" and a height of "1080", has every new shadow media player report 640 by 360, registers "0" under METADATA_KEY_VIDEO_ROTATION, and hands the render view a surface of 640 by 360. Those four facts together describe a single clip: landscape and already upright. They are all literals inside one test method, so no other shape ever reaches the player.

That matters because size and rotation are the inputs a player most probably branches on when it lays out its picture. The test goes to the trouble of registering rotation for the exact video path, so that a metadata read on it finds a value, yet the only value it can find is zero. If handling a quarter turn threw an exception or left the player waiting, this test would still pass. The same holds for a clip that is taller than it is wide.

The least intrusive way to widen this is to keep the sequence of steps in one place and let the test methods state what kind of clip they want. The order here is delicate: according to the header, the looper is advanced only after the rotation is registered and the surface is supplied. Three copied bodies could drift apart on precisely that point. So I turn the body into a private method, assertDetailPagePlays, which takes a video width, a video height and a rotation, and make each case a one-line call.

A parameterized runner would be the other natural choice, but the class runs under RobolectricTestRunner, and swapping the runner for three cases is a bigger step than they deserve. It would also replace the existing test name with indexed ones. Separate methods keep detailPagePlaysThePostsVideoInItsPlayerView as it is, and a failure names the shape of clip that broke.

The posted size has to follow the clip, otherwise a portrait video would sit behind a post that claims to be landscape. Today's numbers already stand in a fixed ratio: 1920 is three times 640 and 1080 is three times 360. I keep that ratio and compute the two strings from the arguments, which saves two more parameters. For 640 and 360 the post still says "1920" and "1080"; for 360 and 640 it says "1080" and "1920", where the present lines can only ever send the former pair.

The other values follow in the same way. With 640, 360 and "0" the shadow fields, the metadata and the surface get exactly what they get now. With 360, 640 and "0" the shadow reports an upright video and the surface is 360 wide and 640 high. With 640, 360 and "90" only the metadata differs from the landscape case, which isolates the rotation: if that test fails while the landscape one passes, the turn is the cause.

The surface deserves some care. I size it like the video in every case, because that is what the landscape case does and because a player may hold back its start until the two agree. For the turned clip it stays at the unturned 640 by 360. Whether the player swaps the sides before making such a comparison still has to be checked, but a render view can be handed a surface of any shape, so playback should probably not depend on it.

The new cases pin down that playback starts, which is the claim this test makes already. I do not assert how the picture is turned or scaled, since that would mean guessing at the player's layout rules from here. The media info provider and the create listener are set through static methods on the shadow, and each case sets both again before it opens the activity, so no case relies on the size another one left behind. The comments that mention 640x360 become untrue for the portrait clip, so they need to speak of the given size, and the header should say that there are three shapes.

@@ -4,6 +4,9 @@
  * test then waits until the player's private videoPath points at the uploaded file, registers
  * rotation metadata for that path, and hands the render view a surface. The main looper is
  * advanced only after these steps, and playback is checked at the end.
+ *
+ * Every test takes these same steps with another shape of clip: landscape, portrait, and one whose
+ * frames are stored on their side with the turn given in the rotation metadata.
  */
 package com.dorvania.z13.community;
 
@@ -37,19 +40,40 @@
 
     @Test
     public void detailPagePlaysThePostsVideoInItsPlayerView() throws Exception {
+        assertDetailPagePlays(640, 360, "0");
+    }
+
+    @Test
+    public void detailPagePlaysAPortraitVideo() throws Exception {
+        assertDetailPagePlays(360, 640, "0");
+    }
+
+    @Test
+    public void detailPagePlaysAVideoStoredOnItsSide() throws Exception {
+        assertDetailPagePlays(640, 360, "90");
+    }
+
+    /**
+     * Posts a video, opens its detail page and checks that the player starts. The shadow player
+     * reports the given size, and the video's metadata holds the given rotation in degrees.
+     */
+    private void assertDetailPagePlays(int videoWidth, int videoHeight, String rotation) throws Exception {
         login("viewer");
+        // The post states three times the played size, so a 640x360 video is posted as 1920x1080.
+        String postWidth = String.valueOf(videoWidth * 3);
+        String postHeight = String.valueOf(videoHeight * 3);
         Result posted = call(cb -> CommunityApi.getInstance().publishMedia(1, "10", "ride", "[]", null, "file-9",
-                "1920", "1080", null, null, null, "100", cb));
+                postWidth, postHeight, null, null, null, "100", cb));
         // The result field of the publish response is the new media id, which the detail screen
         // receives under the CommunityModel extra.
         String mediaId = JSON.parseObject(posted.body).getString("result");
         // the shadow player has no decoder: any source is a 10 s clip
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
-        // Each new shadow player reports a 640x360 video, which is set through reflection on the
-        // shadow's fields.
+        // Each new shadow player reports a video of the given size, which is set through reflection
+        // on the shadow's fields.
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> {
-            ReflectionHelpers.setField(shadow, "videoWidth", 640);
-            ReflectionHelpers.setField(shadow, "videoHeight", 360);
+            ReflectionHelpers.setField(shadow, "videoWidth", videoWidth);
+            ReflectionHelpers.setField(shadow, "videoHeight", videoHeight);
         });
         ActivityController<CommunityDetailActivity> c = Robolectric.buildActivity(CommunityDetailActivity.class,
                 new Intent().putExtra("CommunityModel", mediaId)).setup();
@@ -63,11 +87,11 @@
         // The rotation key is registered for that exact path, so a metadata read on the video
         // finds a value.
         ShadowMediaMetadataRetriever.addMetadata(ReflectionHelpers.<String>getField(player, "videoPath"),
-                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, rotation);
         TextureRenderView render = player.findViewById(com.yi.player.R.id.renderHost);
         // The test supplies the surface itself by calling the view's listener with a new
-        // SurfaceTexture sized 640x360.
-        render.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
+        // SurfaceTexture sized like the video.
+        render.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), videoWidth, videoHeight);
         // Idling the main looper for 1.5 seconds runs the work the player has queued before
         // isPlaying is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
